Dragging the seek bar with min and max buttons lets the user land on any whole number. When the maximum is large, hitting a round amount is mostly luck. Screens should be able to ask for a coarser step, so that user movement settles on the nearest multiple and the listener only hears the settled value, still marked as coming from the user. Zero and the maximum must stay reachable, even if the maximum is not a multiple. Arrow keys must not get stuck on a coarse step. Amounts set from code stay exact, and screens that ask for nothing behave as today.

Today onProgressChanged takes whatever progress the bar reports, refreshes the buttons and hands that number straight to the outside listener. The only tuning a screen has here is setMaxValue. The recruiting cells use this control to pick an amount up to a maximum, and with a maximum in the thousands one pixel of thumb travel probably covers several units. A round number is then hard to hit by finger, and nothing in the control helps.

I want the rounding to live in this class rather than in each listener. A listener could round the number it receives, but the thumb would still rest on the raw value, and a later getProgress on the bar would disagree with what the listener stored. Shrinking the bar's range to max divided by step is the other obvious route. That would change what the SeekBar passed to listeners reports, and it would lose a maximum that is not a multiple. Correcting the bar's own progress keeps its units intact.

The correction belongs at the top of onProgressChanged and applies only when fromUser is true. Writing the snapped value calls back into the same method with fromUser false, so the snap is not attempted again. Left alone, though, that inner call would reach the listener as a change made by code, just before the outer one. I guard it with a flag of its own, snappingToStep, in the same manner as settingFromButton. I keep the two apart because the existing flag is documented as belonging to the buttons.

Take a maximum of 1234, a step of 100 and a drag that lands on 1187. Under the present lines the listener gets 1187 with fromUser true. Under the new ones the remainder is 87, which is nearer to the upper multiple, so the bar is set to 1200 and the listener gets 1200, once, with fromUser true. With no step requested the step is 1, every remainder is 0, and 1187 goes through untouched.

The top end needs care. A progress equal to the maximum is returned as it is, so 1234 remains selectable although it is not a multiple. Rounding up must never pass the maximum either: with a maximum of 1280, a drag to 1265 would round to 1300, so it settles on 1280 instead. Comparing max minus the lower multiple with the step, rather than adding first, also avoids integer overflow with very large values. A step larger than the maximum leaves only 0 and the maximum to the user, which is the caller's choice to make, and I say so in the comment.

Keyboard and d-pad movement also arrives as user input. If the key increment is smaller than half the step, every press snaps back to where it started and the bar seems frozen. So setStepSize raises the bar's key increment to at least the step and never lowers it. Android's setMax may recompute that increment when the maximum is more than twenty increments wide, but the result is then about a twentieth of the maximum, which is no smaller than the step, so calling setMaxValue afterwards is safe.

Values set from code stay exact, because a screen restoring an earlier amount should not see it altered. Likewise, changing the step does not move the current progress. A step of zero or less is treated as 1, which also keeps the remainder from dividing by zero. While a finger moves within one step, the listener can hear the same snapped value several times; I accept that, since the header already describes a listener that simply receives reports, and suppressing repeats would need more state.

A test should pin down 1187 giving 1200 and 1234 staying put for a maximum of 1234, and 1265 giving 1280 for a maximum of 1280. It should check that each user movement produces exactly one forwarded call with fromUser true, and that the bar's own progress matches the forwarded number. It should also cover a progress of 1187 set from code remaining 1187 with a step of 100, and a control with no step forwarding raw values.

@@ -3,7 +3,8 @@
  * seek bar callback to one optional outside listener. Each progress change refreshes which buttons
  * and whether the thumb are enabled. A button press raises settingFromButton around its
  * setProgress so that change is not forwarded through onProgressChanged. The press then reports
- * the new value itself, with fromUser set to true.
+ * the new value itself, with fromUser set to true. An optional step size makes user movement
+ * settle on multiples of that step; the listener then hears only the settled value.
  */
 package com.soldelin.tw2.ui.screen.composition;
 
@@ -35,6 +36,14 @@
 	 * forwarding.
 	 */
 	private boolean settingFromButton;
+	/**
+	 * User movement settles on multiples of this value; 1 leaves every value selectable.
+	 */
+	private int stepSize = 1;
+	/**
+	 * True only while onProgressChanged is writing a snapped progress back to the seek bar.
+	 */
+	private boolean snappingToStep;
 
 	public UICompositionSeekbarWithButtons(Context context) {
 		super(context);
@@ -114,6 +123,32 @@
 		this.seekBarListener = listener;
 	}
 	
+	/**
+	 * Makes user movement settle on the nearest multiple of stepSize. 0 and the maximum always stay
+	 * selectable, so a step above the maximum leaves only those two. Values below 1 count as 1.
+	 * The current progress and progress set from code are not snapped.
+	 */
+	public void setStepSize(int stepSize) {
+		this.stepSize = Math.max(1, stepSize);
+		// A key press that moves less than half a step would always snap back to where it began.
+		if (seekBar.getKeyProgressIncrement() < this.stepSize) {
+			seekBar.setKeyProgressIncrement(this.stepSize);
+		}
+	}
+
+	private int snapToStep(int progress) {
+		int max = seekBar.getMax();
+		int remainder = progress % stepSize;
+		if (remainder == 0 || progress >= max) {
+			return progress;
+		}
+		int lower = progress - remainder;
+		if (remainder < stepSize - remainder) {
+			return lower;
+		}
+		return max - lower > stepSize ? lower + stepSize : max;
+	}
+
 	public void setMaxValue(int maxValue) {
 		seekBar.setMax(maxValue);
 		// The max button is labelled with the numeric maximum; button states are not refreshed
@@ -133,10 +168,21 @@
 	
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+		if (fromUser) {
+			int snapped = snapToStep(progress);
+			if (snapped != progress) {
+				// setProgress calls back into this method; the flag keeps that inner call from
+				// being forwarded, so the listener hears the snapped value once, from below.
+				snappingToStep = true;
+				seekBar.setProgress(snapped);
+				snappingToStep = false;
+				progress = snapped;
+			}
+		}
 		updateButtons();
 		// updateButtons runs before the check, so button states also follow presses of the min and
 		// max buttons.
-		if(seekBarListener != null && !settingFromButton) {
+		if(seekBarListener != null && !settingFromButton && !snappingToStep) {
 			seekBarListener.onProgressChanged(seekBar, progress, fromUser);
 		}
 	}
